When one of the three quiz requests fails, the error handed on holds only whatever text the network helper supplied. Nothing says whether loading the questions, the participation request or saving the participant count went wrong. The error code is dropped, and if the helper has no text the error has no message at all. Make the failure text fit to show a person: say in plain words which request failed, always include the error code, and keep the helper's own text at the end when there is any. Successful results and the type of error should stay as they are.

All three failure callbacks do the same thing today: they receive an int errorCode and a String message, and call emitter.onError(new Exception(message)). The code is dropped on the spot, which the comment in onQuestionsError openly admits. Whatever the helper put in message becomes the entire text of the error, with nothing added about where it came from.

That matters because QuizQuestionsPresenter subscribes to all three Observables. A text such as "timeout" reads the same whether the questions failed to load or the participant count failed to save. Probably the presenter passes getMessage() to the view, or at least could, so this string is the nearest thing to user-facing wording that these requests have. It should stand on its own.

Take onQuestionsError(500, "Server busy"). At present the subscriber gets an Exception whose getMessage() is "Server busy". With the new wording it gets "Could not load the quiz questions (error 500): Server busy". The summary comes first because that is what a reader needs, the code follows because support needs it, and the helper's own words come last, since I cannot vouch for their length or tone.

The weaker case is onFailure(503, null). Now new Exception(null) gives a null getMessage(), so a screen that displays it shows nothing or the word "null". The new text is "Could not save the quiz participant count (error 503)". The detail part has to be left out completely when it is null or only whitespace, otherwise the sentence would end in a dangling colon or read ": null". I also trim the detail, so "  timeout " does not bring stray spaces into the sentence.

I build the text here and not in the presenter because this is the last point where both facts are at hand. The errorCode exists only as a callback parameter, and once the plain Exception is created it is gone. The presenter does know which call it made, so it could add a prefix, but it could never recover the code without a different error type.

A dedicated exception class with a code field would be the other natural route. It would suit a caller that wants to branch on the code, but nothing here suggests one does, and it would still leave someone to write the sentence. Keeping a plain Exception means anything that handles the error by type sees no difference; only the text changes. If branching on the code is ever needed, a subclass of Exception can be introduced later without undoing this wording.

The summaries need some care. Loading questions and saving the count are clear from the callbacks and from submitCount. The middle one is less so: the public method is called fetchParticipantsNow, while the helper call behind it is participateNow(communityId, quizId). It might read a list or it might join the quiz. I therefore use "Could not complete the quiz participation request", which is true in either case and does not promise the reader something the request may not do.

I keep the three summaries together as constants at the top of the class, so the wording can be reviewed side by side and stays parallel, and one private method joins summary, code and detail. Writing the join three times would invite the punctuation or the blank check to drift between requests. The method is static, since it depends only on its arguments, and the anonymous callbacks can call it directly.

The code is always printed, including zero or a negative number. I considered hiding such values, as "(error 0)" is not pretty, but which numbers the helpers use when there is no server response still has to be checked, and a rule based on a guess could hide the very value that explains a failure. Appending an int to a StringBuilder also gives plain digits regardless of the device's language, so the code reads the same in every report.

Two things have to move along with the behaviour. The comment at the head of the source says a failure carries only the helper's message, and the one in onQuestionsError says the code is not carried; both become false and need rewriting. The short descriptions on the public methods should also say how each failure text begins. One thing to check outside this class is whether anything compares the error text with a fixed helper message, because such a comparison would stop matching. The success paths, which emit one result and then complete, have no part in this.

A test should pin down the full string for each of the three requests with an ordinary code and message, so that a summary attached to the wrong callback is caught. Beyond that, null, an empty string and a string of spaces should each end right after the closing bracket of the code, and a padded message should come out trimmed. One case with a code of 0 or -1 would record that the number is shown deliberately. The error should also still be a plain Exception, delivered once through onError. If the helpers are hard to replace in a test, since each subscription constructs its own, the presenter's tests are probably the easier place to reach these strings.

@@ -2,7 +2,8 @@
  * Wraps three callback-based network helpers as Observables for QuizQuestionsPresenter. Each
  * create() starts its helper only when someone subscribes, and every subscription builds a new
  * helper and sends a new request. A success emits the single result and then completes. A failure
- * emits an Exception carrying only the helper's message.
+ * emits an Exception whose message is fit for display: it says which request failed, gives the
+ * helper's error code, and ends with the helper's own message when there is one.
  */
 package quiz;
 
@@ -20,8 +21,19 @@
 
 public class QuizRepository {
 
+    // Opening words of the failure texts. They may be shown to the user, so they are plain
+    // sentences without a full stop; describeFailure() adds the error code and the detail.
+    private static final String QUESTIONS_FAILED =
+            "Could not load the quiz questions";
+    // Worded to hold whether the request reads the participants or joins the quiz.
+    private static final String PARTICIPATION_FAILED =
+            "Could not complete the quiz participation request";
+    private static final String SAVE_COUNT_FAILED =
+            "Could not save the quiz participant count";
+
     /**
-     * Nothing is sent until subscription, and subscribing twice sends two requests.
+     * Nothing is sent until subscription, and subscribing twice sends two requests. The message
+     * of a failure begins with QUESTIONS_FAILED.
      */
     public Observable fetchQuestions(String quizId, String quiz_attempt_id) {
 
@@ -41,8 +53,10 @@
 
                     @Override
                     public void onQuestionsError(int errorCode, String message) {
-                        // The error code is not carried into the Exception; only the message is.
-                        emitter.onError(new Exception(message));
+                        // The Exception has no field for the error code, so the code goes into
+                        // the text.
+                        emitter.onError(new Exception(
+                                describeFailure(QUESTIONS_FAILED, errorCode, message)));
                     }
                 }).fetchQuestions(quizId, quiz_attempt_id);
             }
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Same pattern for the participants-now request, keyed by community and quiz.
+     * Same pattern for the participants-now request, keyed by community and quiz. The message of
+     * a failure begins with PARTICIPATION_FAILED.
      */
     public Observable fetchParticipantsNow(String communityId, String quizId) {
 
@@ -68,7 +83,8 @@
 
                     @Override
                     public void onParticipantNowError(int errorCode, String message) {
-                        emitter.onError(new Exception(message));
+                        emitter.onError(new Exception(
+                                describeFailure(PARTICIPATION_FAILED, errorCode, message)));
                     }
                 }).participateNow(communityId, quizId);
             }
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Same pattern for saving the participant count, sent through submitCount.
+     * Same pattern for saving the participant count, sent through submitCount. The message of a
+     * failure begins with SAVE_COUNT_FAILED.
      */
     public Observable saveParticipantCount(String qId) {
 
@@ -94,11 +111,29 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        emitter.onError(new Exception(message));
+                        emitter.onError(new Exception(
+                                describeFailure(SAVE_COUNT_FAILED, errorCode, message)));
                     }
                 }).submitCount(qId);
             }
         });
     }
 
+    /**
+     * Builds the text of a failure, for example
+     * "Could not load the quiz questions (error 500): Server busy". Without a helper message, or
+     * with a blank one, the text ends after the error code.
+     */
+    private static String describeFailure(String summary, int errorCode, String message) {
+
+        StringBuilder text = new StringBuilder(summary);
+        text.append(" (error ").append(errorCode).append(")");
+
+        String detail = message == null ? "" : message.trim();
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
 }
